When a portrait stream plays in a landscape box that is not wide, the player is a centred 9:16 strip with empty space on both sides. The card and the product section are still drawn across the whole box, over the video, and the products get only a thin band at the bottom. When at least 300 dp of width is free next to the player, put the player at the start edge and the card and products beside it. There the products should use all the height under the card, without the overlay gradient or overlay styling. Every other case should look as it does now.

The overlay branch serves two different situations with one arrangement. When isLandscape and isPortrait differ, fillsBox is true and the player covers the box, so drawing the column on top of it is the only choice. When both are true, the player is held to 9:16 and centred, and most of the box shows no video at all. The column ignores that difference: columnFill always takes the full size of the box, so the card and products cover the narrow video while the space on either side goes to waste.

The product section suffers most. It sits under a spacer with weight 1 and itself has weight 1 without fill, so the two split whatever height the card leaves. On top of that it is limited to 0.46 of the box height. Both rules make sense when the section hides video, because they keep the picture visible. They make little sense when there is free space beside the picture.

Take a box of 800 by 360 dp with a portrait stream, which is probably an ordinary phone held sideways. The player is 360 times 0.5625, or 202.5 dp wide, and it is centred, so about 299 dp is empty on each side. Suppose the card measures 120 dp and leave the system bars out. The remaining 240 dp are shared, so the section can have at most 120 dp, below its limit of 165.6. That 120 dp band runs over the bottom of the video.

With the new lines the same box gives a dockWidth of 597.5 dp. The player moves to the start edge, the column is 597.5 dp wide at the end edge, and the section takes the full 240 dp under the card. None of the video is covered. That is twice the height for products in a box where height is the scarce dimension.

Docking must not happen whenever the box is merely landscape. At 480 by 400 the player is 225 dp wide and leaves 255 dp, and a card with several callbacks in such a strip would probably be cramped. I therefore require 300 dp of free width, and below that the present overlay stays with its centred player. The comparison includes the limit: 525 by 400 leaves exactly 300 and docks, while 524 by 400 leaves 299 and does not.

I compute isDocked next to height, before any layout is emitted, because several later decisions depend on it and they have to agree. It requires useOverlay, so a wide box can never dock, and it requires both isPortrait and isLandscape, so it can only be true where fillsBox is false. For a landscape stream dockWidth can even come out negative, but nothing reads it then.

One alternative is a fourth top-level branch with its own row. I prefer to stay inside the existing box. The player and the column remain the same two children in the same order, whether docked or not, so resizing a window across the limit moves them instead of tearing them down. A separate branch would also repeat the player call with its per-stream arguments, and two copies of that call would have to be kept in step.

Another option is to keep the player centred and use only the space at one side. For the 800 by 360 box that leaves about 299 dp for the column and the same amount unused on the far side. Moving the player to the start edge turns both gaps into one useful area, so far more boxes qualify. Because both children are placed with start and end alignments, a right-to-left layout mirrors them together and they still do not overlap.

The spacer needs care. When docked it has to go, otherwise it would still take half of the free height. Emitting it only sometimes would shift the slots that follow it, and the remembered check setter comes soon after. I give each case its own replace group with a distinct key, leaving the docked one empty, so the composer replaces that group and the later slots stay aligned.

The section modifier then has two forms. Docked, it fills the column width with weight 1 and has neither the 0.46 limit nor the gradient, since there is no picture behind it to darken. Undocked, it is built from the same expressions as today. Building the modifier makes no composer calls, so choosing between the forms needs no group of its own.

The last flag passed to ProductSection is a constant true today, and the existing comment ties it to the overlay. A docked section is not an overlay, so it gets false. The 24576 beside it probably marks that argument as never changing. Now that it can change while the screen is up, I pass 0 there, so that the section compares the value itself. At worst that costs one extra comparison.

The column still applies the system bar insets after its width is set. With a bar of, say, 48 dp at the end edge, a dock of exactly 300 dp keeps 252 dp for content. I accept that and measure the free space from the box alone, which keeps the rule simple. An inset at the start edge would pad the dock needlessly as well, but that is only some lost space. The player already ignores the insets in its own modifier, so it stays edge to edge.

Nothing changes for whoever creates this object. The screen code builds StreamBoxContent with the stream, its callbacks and the isOwn flag, and the whole decision is made from the box size and the stream orientation. What still has to be checked by eye is the card, which keeps its overlay look even when docked; in this box it already lies mostly beside the video, so I expect it to read well there.

A test should pin the choice and its edges. A portrait stream in 800 by 360 should have a player and product section that do not overlap, with the section reaching the bottom of the padded column. The same stream at 524 by 400 should keep the centred player and the overlaid section, and at 525 by 400 it should dock. A landscape stream in 800 by 360 should still fill the box. Resizing from 524 to 525 and back should keep the state inside the card and show the section with the right flag each time.

@@ -4,7 +4,8 @@
  * wide, landscape and portrait flags, and keeps three per-stream states in composer slots. It then
  * emits layout nodes directly through the composer. The wide layout puts a scrolling player column
  * beside a product side panel. The overlay layout places a card and the product section over a
- * full or centred player. The stacked layout runs header, player, action bar and products down one
+ * full or centred player, or docks them beside a portrait player when a landscape box leaves
+ * enough room. The stacked layout runs header, player, action bar and products down one
  * column. Callback objects are remembered in slots and rebuilt only when the state or callback
  * they capture changes.
  */
@@ -168,8 +169,16 @@
             // non-portrait stream is neither wide nor landscape, so it falls to the stacked
             // layout. The same box with a portrait stream takes the overlay.
             boolean useOverlay = !isWide && (isPortrait || isLandscape);
-            // Read here, but used only by the overlay branch to size the product section.
+            // Read here, but used only by the overlay branch, to size the product section and to
+            // find the room beside a portrait player.
             float height = BoxWithConstraints.maxHeightDp();
+            // A portrait player in a landscape box is as high as the box, so its width is the
+            // height times the ratio. For example, 800 x 360 gives a 202.5 wide player and leaves
+            // 597.5 beside it.
+            float dockWidth = BoxWithConstraints.maxWidthDp() - height * aspectRatio;
+            // The card and products are docked beside the player only when at least 300 is left.
+            // Exactly 300 docks. A 480 x 400 box leaves 255 and keeps the overlay.
+            boolean isDocked = useOverlay && isPortrait && isLandscape && Float.compare(dockWidth, 300) >= 0;
             // The select action is rebuilt when the stream instance or onSelect changes. Otherwise
             // the same SelectStreamAction object is reused across recompositions.
             boolean streamChanged = composer.changedInstance(liveStream);
@@ -381,7 +390,8 @@
                 boolean fillsBox;
                 // Inside the overlay branch at least one flag is true. A portrait stream in a
                 // non-landscape box, or a non-portrait stream in a landscape box, fills the box. A
-                // portrait stream in a landscape box gets a centred 9:16 player instead.
+                // portrait stream in a landscape box gets a 9:16 player instead, at the start edge
+                // when docked and centred otherwise.
                 if (isLandscape != isPortrait) {
                     fillsBox = true;
                 } else {
@@ -393,11 +403,14 @@
                     playerModifier = androidx.compose.foundation.layout.lj.j(companion, 1.0F);
                 } else {
                     // The width fills first, the size is then held to aspectRatio, and height
-                    // constraints are matched first before the result is centred in the box.
+                    // constraints are matched first before the result is aligned in the box. The
+                    // docked player moves to the start edge to free one area for the column.
                     Modifier ratioModifier = androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(androidx.compose.foundation.layout.lj.i(companion, 1.0F),
                             aspectRatio, true);
-                    androidx.compose.ui.Alignment centerAlignment = androidx.compose.ui.Alignment.Companion.getCenter();
-                    playerModifier = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(ratioModifier, centerAlignment);
+                    androidx.compose.ui.Alignment playerAlignment = isDocked
+                            ? androidx.compose.ui.Alignment.Companion.getCenterStart()
+                            : androidx.compose.ui.Alignment.Companion.getCenter();
+                    playerModifier = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(ratioModifier, playerAlignment);
                 }
                 // The flag state must hold a non-null Boolean. getClass fails fast on null.
                 Boolean flag = (Boolean) flagState.getValue();
@@ -416,8 +429,17 @@
                 // Only the overlay player receives the three per-stream states, the list setter
                 // and the true flag. The other layouts pass false and null for these.
                 ComponentsKt.renderStreamState(liveStream, menuOpen, selected, playerModifier, fillsBox, selectAction, true, flag, mode, itemsSetter, composer, 1572864, 0);
-                // Emitted after the player inside the same box, so this column is drawn over it.
-                Modifier columnFill = androidx.compose.foundation.layout.lj.j(companion, 1.0F);
+                // Emitted after the player inside the same box. Undocked, this column covers the
+                // box and is drawn over the player. Docked, it takes only the width left beside
+                // the player, at the end edge.
+                Modifier columnFill;
+                if (isDocked) {
+                    Modifier dockModifier = androidx.compose.foundation.layout.lj.i(androidx.compose.foundation.layout.lj.Ii(companion, dockWidth), 1.0F);
+                    columnFill = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(dockModifier,
+                            androidx.compose.ui.Alignment.Companion.getTopEnd());
+                } else {
+                    columnFill = androidx.compose.foundation.layout.lj.j(companion, 1.0F);
+                }
                 Modifier paddedModifier = WindowInsetsPaddingKt.windowInsetsPadding(columnFill, WindowInsetsHolder.Companion.current(composer, 0).getSystemBars());
                 androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), startAlignment, composer, 0);
                 int compoundKeyHash2 = composer.getCompoundKeyHash();
@@ -471,27 +493,42 @@
                 // The card sits at the top of the column and receives the per-stream values
                 // together with the stored callbacks.
                 ComponentsKt.StreamCard(liveStream, selected, flagValue, flagSetter, currentMode, currentItems, modeSetter, onMore, onCancel, onShare, onFollow, onPlay, onClose, (Function0) expandSlot, composer, 0);
-                // A weight-1 spacer takes the free height, which pushes the product section to the
-                // bottom of the column.
-                SpacerKt.Spacer(composer, ColumnWeight.weight(companion, 1.0F));
+                // Undocked, a weight-1 spacer takes free height, which pushes the product section
+                // to the bottom of the column. Docked, the section needs that height itself, and
+                // the empty group keeps the later slots in place.
+                if (!isDocked) {
+                    composer.startReplaceGroup(-1203846517);
+                    SpacerKt.Spacer(composer, ColumnWeight.weight(companion, 1.0F));
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1203411926);
+                    composer.endReplaceGroup();
+                }
                 Modifier fillWidth = androidx.compose.foundation.layout.lj.J(companion, 1.0F);
                 if (!(1.0F > 0.0)) {
                     String s = new StringBuilder("invalid weight ").append(1.0F).append("; must be greater than zero")
                             .toString();
                     throw new IllegalArgumentException(s.toString());
                 }
-                // The section has weight 1 without fill and is limited using 0.46 of the box
-                // height. For example, a box 800 high gives 368.
-                Modifier sectionModifier = androidx.compose.foundation.layout.lj.lI(fillWidth.then(new LayoutWeightElement(!(1.0F
-                        > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, false)), 0.0F, 0.46F * height, 1);
-                // The background is a two-colour gradient from xw.ll to a 0.72 variant of xw.I,
-                // drawn behind the product section.
-                androidx.compose.ui.graphics.Color[] gradientColors = new androidx.compose.ui.graphics.Color[2];
-                long startColor = xw.ll;
-                gradientColors[0] = xw.box(startColor);
-                long endColor = xw.I(0.72F, xw.I);
-                gradientColors[1] = xw.box(endColor);
-                Modifier backgroundModifier = androidx.compose.foundation.l.l(sectionModifier, ud.l.i(CollectionsKt.listOf(gradientColors), 0.0F, 14), null, 6);
+                Modifier productModifier;
+                if (isDocked) {
+                    // No video lies under the docked section, so it has no gradient and no height
+                    // limit. Weight 1 gives it all the height left under the card.
+                    productModifier = ColumnWeight.weight(fillWidth, 1.0F);
+                } else {
+                    // The section has weight 1 without fill and is limited using 0.46 of the box
+                    // height. For example, a box 800 high gives 368.
+                    Modifier sectionModifier = androidx.compose.foundation.layout.lj.lI(fillWidth.then(new LayoutWeightElement(!(1.0F
+                            > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, false)), 0.0F, 0.46F * height, 1);
+                    // The background is a two-colour gradient from xw.ll to a 0.72 variant of xw.I,
+                    // drawn behind the product section.
+                    androidx.compose.ui.graphics.Color[] gradientColors = new androidx.compose.ui.graphics.Color[2];
+                    long startColor = xw.ll;
+                    gradientColors[0] = xw.box(startColor);
+                    long endColor = xw.I(0.72F, xw.I);
+                    gradientColors[1] = xw.box(endColor);
+                    productModifier = androidx.compose.foundation.l.l(sectionModifier, ud.l.i(CollectionsKt.listOf(gradientColors), 0.0F, 14), null, 6);
+                }
                 boolean checkChanged = composer.changed(expandedCheck);
                 Object checkSlot = composer.rememberedValue();
                 if (checkChanged || checkSlot == emptySlot) {
@@ -500,10 +537,11 @@
                     checkSlot = new StateWriteLambda(1, expandedCheck);
                     composer.updateRememberedValue(checkSlot);
                 }
-                // The overlay passes true where the other layouts pass false, along with the
-                // gradient modifier built above.
+                // Over the player the section gets true, where the other layouts pass false. Docked
+                // it gets false as well. The flag can change between compositions, so no change
+                // bits are passed for it.
                 ComponentsKt.ProductSection(liveStream, items, colors, shape, showDetails, scrollState, selected, onItemClick,
-                        (Function1) checkSlot, onDismiss, onNext, onBack, onRetry, backgroundModifier, true, composer, 0, 24576, 0);
+                        (Function1) checkSlot, onDismiss, onNext, onBack, onRetry, productModifier, !isDocked, composer, 0, 0, 0);
                 // Closes the column, then the box, before the overlay group ends.
                 composer.endNode();
                 composer.endNode();
